The network layer tests check what happens when a login expires, but they stop at the login page. Nothing checks that requests work again once the user has logged in anew. The butler tasks' client is likewise only checked with a single token, so a client that kept the first token it ever saw would pass unnoticed. We want the tests to cover a second login: the next request carries the new token and is answered, whether or not a screen was open at the refusal, and the butler tasks' client follows the new login too.

The expiry test ends when the login intent is in hand: it checks that the component is LoginActivity and that FLAG_ACTIVITY_CLEAR_TASK is set, and then it returns. That is only half of what the user goes through. They log in, a new token is stored, and the next list has to load with it. That second half is where a stale token would hurt, because the user would be refused again straight after logging in.

The butler tasks test has the same hole in a purer form. It stores "token-1" under the "token" preference, makes one request and compares the header with "token-1". A client that reads the stored token on every call passes, and so does one that reads it once when it is built and keeps it. With one value in play the two cannot be told apart.

Take a client that freezes its token. Under the present lines it sends "token-1", the expected value is "token-1", and the test is green. With a second login that stores "token-2", the frozen client still sends "token-1" while the expected value is "token-2", and the assertion fails with both values in its message. A client that reads the store each time sends "token-1" and then "token-2" and passes both checks. So a second, different token is the smallest thing that pins the behaviour down.

For the older client I want the same steps in two situations, after the dialog has led to the login page and after a refusal with no screen open, so they belong in one helper next to listNotices. It switches the stub server to the ok answers, stores the given token, lists the notices, and checks the title of the first row and the token header. It also checks that the token is still stored afterwards, since an accepted answer has no reason to clear it. Taking the token as a parameter keeps the expected value and the stored value the same by construction.

There is one ordering trap. A refusal clears the stored token, and part of its work may still be queued on the main thread when the test moves on. If that ran after the new token was stored, it could wipe it and make the test fail for a reason unrelated to what it checks. So the helper idles the main looper before storing the token. In the expiry test this probably finds nothing left to run, but with no screen open the only sign of the refusal is the token going away, so there it is a sensible safeguard.

The case with no screen open deserves its own test rather than a few more lines in the one that ends with the offline check. By that point the device has been made offline, the final assertions expect the server to see no further request, and swapping the server's answers in the middle would disturb whatever comes later. A separate test starts from the expired answers, waits until "token-1" is no longer the stored value, confirms that "token-1" is what was refused, and then goes through the second login. It finishes by checking that the refused request called neither callback and that no dialog appeared, so the later success is not leaking into the earlier observer.

For the butler tasks' client, the request needs an anonymous DisposableObserver and a list to wait on, and writing all of that twice would bury the point. I move the request and the header check into a helper that takes the expected token, and the test becomes two short steps. Each call gets its own ended list, so the second wait cannot be satisfied by the first answer. The null guard on the sent request stays. If the second request never reached the server, the last one seen would be the first, carrying "token-1", and the check would still fail as it should.

That client's second login writes "token-2" both to the "token" preference and through LocationCache. The test already writes the preference, and the older client's token lives in LocationCache; a real login probably fills both. Writing only one would leave two different tokens around, a state the app should not be in, and the outcome would then depend on which store the client happens to read. The stored name "张三" is left in place for both requests, so the non-ASCII case now covers the second login as well.

I considered driving the real login screen from the intent instead of storing the token directly. That would need canned login answers and knowledge of the login form, and it would test the login feature rather than the network layer. Storing the token is what the rest of these checks start from, so I keep to that.

No production code changes and no existing check goes away; the butler assertion only takes its expected value from a parameter. What I cannot settle by reading is whether the ok answers serve the same path more than once within a test. They probably do, and running the tests will show it. If one of the new checks fails on the header itself, that is a real fault in the client and should be fixed there, not softened here.

@@ -145,6 +145,24 @@
         Received<ResponseArrayEntity<List<Notice>>> received = new Received<>();
         NetServiceUtils.executeRequest(NetService.getInstance().getApi(NoticeApi.class).list(params), received, null);
         return received;
+    }
+
+    /**
+     * Stores the token of a new login and checks that the next request carries it and is answered.
+     * The server serves the ok answers from here on.
+     */
+    private static void assertTheNextLoginIsUsed(StubServer server, String token) {
+        server.serve(Paths.get("src/test/resources/network/ok"));
+        // Whatever the refusal still has posted runs first, so it cannot clear the new token.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationCache.INSTANCE.setPostcode(token);
+
+        Received<ResponseArrayEntity<List<Notice>>> received = listNotices();
+        Await.until(() -> !received.beans.isEmpty());
+        assertEquals("停水通知", received.beans.get(0).getRows().get(0).title);
+        assertEquals(token, server.last("GET", "/api/staff-system/notice/list").header("token"));
+        // An accepted answer leaves the login in place.
+        assertEquals(token, LocationCache.INSTANCE.getPostcode());
     }
 
     @Test
@@ -206,6 +224,9 @@
         // CLEAR_TASK means the login screen replaces the whole task, so back cannot return to the
         // page.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // the user logs in again: the requests go out with the new token, not the refused one
+        assertTheNextLoginIsUsed(server, "token-2");
     }
 
     @Test
@@ -232,6 +253,16 @@
         CacheUtils.putPreferences("token", "token-1");
         // A non-ASCII name is stored so the test also covers a user whose name is not plain ASCII.
         CacheUtils.putPreferences("user_real_name", "张三");
+        assertTheButlerTasksClientSends(server, "token-1");
+
+        // a later login: the same client must send the new token, not the one it first saw
+        LocationCache.INSTANCE.setPostcode("token-2");
+        CacheUtils.putPreferences("token", "token-2");
+        assertTheButlerTasksClientSends(server, "token-2");
+    }
+
+    /** Makes one request on the butler tasks' client and checks the token the server received. */
+    private static void assertTheButlerTasksClientSends(StubServer server, String token) {
         List<Object> ended = new ArrayList<>();
         // The body or the error both go into ended, so the wait below ends whichever way the call
         // goes, and the checks then look at the request itself.
@@ -254,7 +285,7 @@
         stubserver.Request sent = server.last("GET", "/v1/zx/service/task/selected/selectEduLevel");
         // The null guard turns a request that never reached this path into a plain assertion
         // failure instead of a NullPointerException.
-        assertEquals("token-1", sent == null ? null : sent.header("token"));
+        assertEquals(token, sent == null ? null : sent.header("token"));
     }
 
     @Test
@@ -311,4 +342,19 @@
         assertTrue(offline.beans.isEmpty() && offline.failures.isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.netdisconnect), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoginAfterARefusalWithNoScreenOpenSendsItsOwnToken() {
+        StubServer server = StubServer.get().quiet(true).serve(Paths.get("src/test/resources/network/expired"));
+
+        // with no screen open, the only sign of the refusal is that the token goes
+        Received<ResponseArrayEntity<List<Notice>>> refused = listNotices();
+        Await.until(() -> !"token-1".equals(LocationCache.INSTANCE.getPostcode()));
+        assertEquals("token-1", server.last("GET", "/api/staff-system/notice/list").header("token"));
+
+        assertTheNextLoginIsUsed(server, "token-2");
+        // The later success must not reach the refused request's callbacks, nor bring up a dialog.
+        assertTrue(refused.beans.isEmpty() && refused.failures.isEmpty());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
